Renaming a role always overwrites any role that already has the target name. If an administrator renames "sales" to "finance" while a "finance" role exists, finance's allocation is silently replaced and is lost. Callers have no way to ask for a rename that refuses to clobber an existing role, though adding a role already offers that choice. There is also no direct way to ask whether a role name is taken.

Renaming should be able to refuse when the target name belongs to another role, leaving everything unchanged and unsaved. Today's overwriting call must keep working, and a rename should save only once.

The rename helper, changeAuthorityRoleName, looks up the allocation under oldName and returns null if there is none. Otherwise it removes the old entry without saving. It then calls addAuthorityRole with coverFlag hard-wired to true, passing the caller's diskSyn along, and afterwards calls doDiskSyn again when diskSyn is set. Its doc comment is candid: any entry already named newName is overwritten. The caller gets no say in that, and nothing in the result shows that another role was destroyed.

This is awkward next to addAuthorityRole, which already takes a coverFlag and keeps an existing entry when the flag is false. Adding is careful about collisions, but renaming, which can collide just as easily, is not. A user interface that renames roles cannot offer a "don't overwrite" behaviour without first calling getAuthorityAllocation itself. Because that check and the rename would be two separate synchronized calls, another thread could slip an entry in between them. The check belongs inside the locked rename.

There is a second weakness in the same method. When diskSyn is true the manager is written twice: once inside addAuthorityRole and once by the method's own doDiskSyn call. Each write goes through FRContext.getCurrentEnv().writeResource on the whole PrivilegeManager, so the first write is wasted. I'm already reshaping this method, so I want it to save at most once. I'll pass false to the inner add and keep the single save at the end.

My plan is to give the rename a coverFlag of its own, mirroring addAuthorityRole's parameter order with coverFlag before diskSyn. The existing four-argument signature stays and delegates with coverFlag true. That keeps existing callers compiling and behaving as before, apart from the duplicate write disappearing. The new five-argument form refuses when coverFlag is false and some other entry already holds newName. In that case it removes nothing, adds nothing and does not save.

For the refused case I considered throwing an exception, but the method already signals "could not rename" with null for an unknown oldName. Throwing would force every caller that passes false to add a try block for an ordinary outcome. I also considered changing the return type, which would break binary compatibility for anything compiled against the current signature. So I'll return null for a refusal as well and document that null now has two causes. To let callers tell them apart cheaply, I'll add a small synchronized query that reports whether the filter holds an entry under a name. It is defined as getAuthorityAllocation(name) != null, the same test addAuthorityRole and editAuthorityRole use inline. The rename uses it too, so the collision rule lives in one expression.

An important edge case is renaming a role to its own name. Under the present code, sales to sales removes sales and re-adds the same allocation under sales, which is harmless. With coverFlag false, a naive check would see that "sales" exists and refuse, treating the role as colliding with itself. I'll exclude that case by requiring !oldName.equals(newName) before the existence check. A same-name rename then proceeds as today in both modes and saves once if diskSyn is set. oldName can be dereferenced safely at that point because the method has already returned when no allocation was found under it.

Ordering inside the method matters. The unknown-oldName check stays first, so that case returns null exactly as before. The collision check comes second, before the remove, so a refused rename never touches the map. The remove then runs with diskSyn false as it does now, and the add runs with cover true. The explicit collision check has already settled the no-cover case, so forcing cover on the add is correct in both modes. The returned value is still aa.getAllocation(), the same object that was moved.

Here is an example. Suppose the filter holds "sales" with allocation A and "finance" with allocation B, and a caller renames sales to finance with diskSyn true. Today the result is a single entry "finance" holding A, B is gone, the method returns A, and the manager is written twice. With the four-argument form after the change, the map ends the same way and A is returned, but the manager is written once. With the five-argument form and coverFlag false, the method returns null, "sales" still holds A, "finance" still holds B, and nothing is written. A caller that sees null and checks the new query for "sales" gets true, so it knows the target name was taken rather than the source missing.

A second example is renaming "sales" to "marketing" when no marketing role exists, with coverFlag false and diskSyn false. The collision check finds nothing and the rename goes through. The map ends with "marketing" holding A and no "sales", the method returns A, and no write happens. That is identical to what the present code does for a free target name.

Several other parts of the file have to stay consistent. The class header comment lists rename among the mutators and says each mutator can save through doDiskSyn. I'll add a sentence saying a rename can be told to refuse an occupied name and that a rename saves at most once. The old method's doc comment must stay accurate for the four-argument form, which still overwrites. The new doc on the five-argument form describes both modes, the two meanings of null, the same-name case and the single save. addAuthorityRole, removeAuthorityRole and editAuthorityRole themselves stay untouched. The known callers use addAuthorityRole, removeAuthorityRole, clearAuthorityAllocation, the iterator, getAuthorityAllocation and doEnd, none of which change.

Tests should pin down five things. First, the four-argument rename onto an occupied name still overwrites and returns the moved allocation. Second, the five-argument rename with coverFlag false onto an occupied name returns null and leaves both entries and their allocations intact. Third, with coverFlag false a rename onto a free name succeeds. Fourth, a same-name rename with coverFlag false succeeds and returns the allocation. Fifth, an unknown oldName returns null in both modes. A test with a stubbed environment should also check that a successful rename with diskSyn true reaches writeResource exactly once, and that a refused rename reaches it zero times. The new query needs a simple true/false check against a filter with and without the name.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that add, remove, rename or replace entries in an AuthorityControlFilter's role
- * map; each mutator can also save the whole PrivilegeManager through doDiskSyn. The synchronized
+ * map; each mutator can also save the whole PrivilegeManager through doDiskSyn. Adding and
+ * renaming can each be told to leave an entry that already holds the target name alone, and a
+ * rename saves at most once. The synchronized
  * methods all lock the class, so edits made through them do not interleave, though direct calls on
  * the filter skip that lock. getAuthControlFilter returns the installed filter or a fresh one, and
  * doEnd makes a filter active, registers it and saves.
@@ -71,12 +73,27 @@
      * oldName is unknown.
      */
     public static synchronized Allocation changeAuthorityRoleName(AuthorityControlFilter filter, String oldName, String newName, boolean diskSyn) throws Exception {
+        return changeAuthorityRoleName(filter, oldName, newName, true, diskSyn);
+    }
+
+    /**
+     * Moves the allocation under newName by removing the old entry and adding it again. With
+     * coverFlag true an entry already named newName is overwritten; with false the rename is
+     * refused when another entry holds newName, and then nothing changes and nothing is saved.
+     * Returns the moved allocation, or null when oldName is unknown or the rename is refused;
+     * containsAuthorityRole tells the two apart. Renaming an entry to its own name is allowed
+     * either way. The manager is saved at most once.
+     */
+    public static synchronized Allocation changeAuthorityRoleName(AuthorityControlFilter filter, String oldName, String newName, boolean coverFlag, boolean diskSyn) throws Exception {
         AuthorityAllocation aa = getAuthorityAllocation(filter, oldName);
         if (aa == null) {
             return null;
         }
+        if (!coverFlag && !oldName.equals(newName) && containsAuthorityRole(filter, newName)) {
+            return null;
+        }
         removeAuthorityRole(filter, new Authority(oldName), false);
-        addAuthorityRole(filter, new Authority(newName), aa.getAllocation(), true, diskSyn);
+        addAuthorityRole(filter, new Authority(newName), aa.getAllocation(), true, false);
         if (diskSyn) {
             doDiskSyn();
         }
@@ -86,6 +103,13 @@
     public static synchronized AuthorityAllocation getAuthorityAllocation(AuthorityControlFilter filter, String name) throws Exception {
 
         return filter.getAuthorityAllocation(name);
+    }
+
+    /**
+     * Returns whether the filter holds an entry under the given name.
+     */
+    public static synchronized boolean containsAuthorityRole(AuthorityControlFilter filter, String name) throws Exception {
+        return filter.getAuthorityAllocation(name) != null;
     }
 
     public static synchronized Iterator authorityAllocationIterator(AuthorityControlFilter filter) throws Exception {
